The use case that issues a token for an email is harder to read than its logic warrants. The mapping from a failure to an error code is a `when` nested inside another `when`. GENERIC_ERROR is therefore the fallback in two places, and every error code repeats the full result class name. On the success path, the token storage sits deep inside a `when` branch. Please simplify both paths so that each status maps in one flat place and the success path reads straight down. Behaviour must not change: same error codes, same stored keys and values, same order of calls.

Two parts of this class carry more structure than their logic needs. In `handleTokenFailure`, the outer `when` asks whether the failure is a `Failure.Error`, and the inner `when` then looks at `status`. Both have an `else` branch that yields GENERIC_ERROR, so one rule, that anything unrecognised is generic, is written twice. In `invoke`, the whole success path lives inside the `Either.Right` branch, and the preference writes sit one level deeper again inside `with(sharedPrefsRepository)`.

The duplicated fallback is the more important of the two. If someone later wants a different code for unrecognised failures, they have to notice both `else` branches, and changing only one would split the behaviour without any complaint from the compiler. The distinction between the branches has no effect today, because a failure that is not a `Failure.Error` and a `Failure.Error` with an unknown status end in the same result. One subject with one `else` says that directly.

To get a single subject I use `(failure as? Failure.Error)?.status`. For a `Failure.Error` this is its status, and for any other failure it is null, which matches none of the integer branches and falls to `else`. I considered moving the nested `when` into a helper function, but that only relocates the nesting and keeps both fallbacks. Guard conditions such as `failure is Failure.Error && failure.status == 419` would flatten it too, but they would repeat the type check for each of the four statuses.

Two inputs show that the mapping holds. A `Failure.Error` with status 409, the value of `HTTP_CONFLICT`, enters the outer branch today and gives EMAIL_BELONGS_TO_ACTIVE_USER from the inner one; with the flat form the subject is 409 and the first branch gives the same code. A failure of another type reaches the outer `else` today and gives GENERIC_ERROR; with the flat form the subject is null and the only `else` gives GENERIC_ERROR. A `Failure.Error` with status 500 also ends there in both forms. The comparison is by equality, so the nullable subject makes no difference to the 419 and 422 branches.

The mapping also spells out `PutEmailAndIssueTokenUseCaseResult.ErrorCode` on every branch, which pushes the part that differs far to the right. Importing the nested `ErrorCode` leaves the status and the code next to each other. I keep the full name for `IssueTokenFailure` and `IssueTokenSuccess`, because there it tells the reader which result is being built and it is not repeated line after line.

For `invoke`, I let the `when` produce only the token: `Either.Left` returns early with the result of `handleTokenFailure`, and `Either.Right` evaluates to `result.value`. The storing code then follows at the level of the function body, and the function ends by returning `IssueTokenSuccess`. A private function taking the token would be the other obvious route, but it would need the token's type in its signature, and this code never has to name that type, since it is inferred from `issueToken`. The early return gives the same flat reading without that extra dependency.

The success path must keep its exact effects. The access token goes under `token`, then the refresh token under `refresh_token`, then the expiry under `token_expiration_date`. The expiry stays at the current time plus `expiresIn * 1000L`, so 900 still gives now plus 900,000 milliseconds. A failure still returns before any of these writes, and `clearUserData` still runs first in `handleTokenFailure`, before the error code is worked out. The comments about the missing emptiness check and the expiry arithmetic stay true, so they move along with the code they describe.

Callers are not affected. `EmailEntryViewModel` takes this use case as a constructor property and `DefinitionFactory` constructs it, and neither the constructor nor any public signature changes. A test worth having would pin the four known statuses to their codes, then check that an unknown status and a failure that is not a `Failure.Error` both give GENERIC_ERROR. A second one should confirm that a failure from `issueToken` writes nothing to the preferences, and that a success writes the three keys in order and returns `IssueTokenSuccess`.

@@ -9,6 +9,7 @@
 import com.renterio.core.Either
 import com.renterio.core.Failure
 import com.renterio.onboarding.domain.model.IssueTokenRequestData
+import com.renterio.onboarding.domain.usecase.token.PutEmailAndIssueTokenUseCaseResult.ErrorCode
 import com.renterio.sharedprefs.SharedPrefsRepository
 import com.renterio.user.data.remote.UserRemoteDataSource
 import app.onboarding.auth.TokenIssuer
@@ -28,18 +29,12 @@
     suspend fun handleTokenFailure(failure: Failure): PutEmailAndIssueTokenUseCaseResult.IssueTokenFailure {
         userRepository.clearUserData()
 
-        val errorCode = when (failure) {
-            is Failure.Error -> {
-                when (failure.status) {
-                    HttpURLConnection.HTTP_CONFLICT -> PutEmailAndIssueTokenUseCaseResult.ErrorCode.EMAIL_BELONGS_TO_ACTIVE_USER
-                    HttpURLConnection.HTTP_GONE -> PutEmailAndIssueTokenUseCaseResult.ErrorCode.EMAIL_BELONGS_TO_INACTIVE_USER
-                    419 -> PutEmailAndIssueTokenUseCaseResult.ErrorCode.SESSION_EXPIRED
-                    422 -> PutEmailAndIssueTokenUseCaseResult.ErrorCode.INVALID_EMAIL
-                    else -> PutEmailAndIssueTokenUseCaseResult.ErrorCode.GENERIC_ERROR
-                }
-            }
-
-            else -> PutEmailAndIssueTokenUseCaseResult.ErrorCode.GENERIC_ERROR
+        val errorCode = when ((failure as? Failure.Error)?.status) {
+            HttpURLConnection.HTTP_CONFLICT -> ErrorCode.EMAIL_BELONGS_TO_ACTIVE_USER
+            HttpURLConnection.HTTP_GONE -> ErrorCode.EMAIL_BELONGS_TO_INACTIVE_USER
+            419 -> ErrorCode.SESSION_EXPIRED
+            422 -> ErrorCode.INVALID_EMAIL
+            else -> ErrorCode.GENERIC_ERROR
         }
 
         return PutEmailAndIssueTokenUseCaseResult.IssueTokenFailure(errorCode = errorCode)
@@ -50,30 +45,26 @@
         email: String,
         data: IssueTokenRequestData
     ): PutEmailAndIssueTokenUseCaseResult {
-        return when (val result = tokenRepository.issueToken(email = email, requestData = data)) {
+        val token = when (val result = tokenRepository.issueToken(email = email, requestData = data)) {
+            is Either.Left -> return handleTokenFailure(failure = result.value)
+            is Either.Right -> result.value
+        }
 
-            is Either.Left -> handleTokenFailure(failure = result.value)
+        // Store token data
+        with(sharedPrefsRepository) {
+            // Tokens are stored as returned, with no emptiness check, since this result
+            // has no empty case. The access token, refresh token and expiry are written in
+            // that order.
+            setString("token", token.accessToken)
+            setString("refresh_token", token.refreshToken)
 
-            is Either.Right -> {
-                val token = result.value
+            // Expiry is now plus expiresIn seconds in milliseconds; for example, 900 gives
+            // now + 900,000.
+            val expirationDate = System.currentTimeMillis() + token.expiresIn * 1000L
+            setLong(expirationDate, "token_expiration_date")
+        }
 
-                // Store token data
-                with(sharedPrefsRepository) {
-                    // Tokens are stored as returned, with no emptiness check, since this result
-                    // has no empty case. The access token, refresh token and expiry are written in
-                    // that order.
-                    setString("token", token.accessToken)
-                    setString("refresh_token", token.refreshToken)
-
-                    // Expiry is now plus expiresIn seconds in milliseconds; for example, 900 gives
-                    // now + 900,000.
-                    val expirationDate = System.currentTimeMillis() + token.expiresIn * 1000L
-                    setLong(expirationDate, "token_expiration_date")
-                }
-
-                PutEmailAndIssueTokenUseCaseResult.IssueTokenSuccess
-            }
-        }
+        return PutEmailAndIssueTokenUseCaseResult.IssueTokenSuccess
     }
 
 
